A list using this layout manager always sizes itself to fit every item in its adapter. Each extra item makes it taller (or wider when horizontal), and each item is measured on every pass. A screen that wants a short list showing a few rows, with the rest reached by scrolling, has to hard-code a pixel size instead.

Let a screen state how many items the list should grow to fit, and have it stop growing there and measure no further items. It should be changeable while the list is showing, reject counts below one, and leave lists that set nothing exactly as they are.

The loop in onMeasure runs from zero to getItemCount() and adds each child's extent along the scroll axis to width or height. That total goes straight to setMeasuredDimension unless the matching spec is EXACTLY. So a wrapping list is always as long as its whole content, and nothing here lets a screen ask for less. The comment above the loop already admits the second half of the problem: the cost of a pass grows with the item count.

The only way to hold the list back today is an EXACTLY spec, which means choosing a pixel size from outside. That is a poor fit for a list of rows whose height depends on their content, font scale or density. The manager already measures the real rows, so it is the right place to turn "about four rows" into pixels. What is missing is a way to tell it the number.

I want a limit expressed in items, held in a field and applied to the loop bound. The bound becomes the smaller of getItemCount() and the limit, computed once before the loop. This gives both results together: the sum stops at the limit, and items beyond it are never fetched or measured in this method. Measuring everything and trimming the total afterwards would give the same size but keep the full cost, so I rule that out.

A limit in pixels is the other obvious choice, and an AT_MOST spec looks like a ready-made one. The present code does not treat it that way: only EXACTLY is checked, so an AT_MOST size smaller than the content is ignored. Clamping to it would alter the size of lists that set no option at all, which is a separate decision with its own risks. An item count leaves that behaviour alone and says what a screen designer actually means.

For the unlimited case I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always returns the adapter's own count, so the default needs no separate branch, and existing lists run the same number of iterations as now. It also gives callers a readable way to lift a limit they set earlier. The constructor keeps its signature, so code that creates the manager today compiles and behaves as before.

Take a vertical list of five children, each 40px high with margins included, under an AT_MOST height spec of 400. The present loop runs five times and reports a height of 200. With a limit of three, the new loop runs for positions 0, 1 and 2 and reports 120, and the last two items are reached by scrolling. With the limit at its default, Math.min(5, Integer.MAX_VALUE) is 5 and the height is still 200.

Short and empty adapters fall out of the same expression. Two such children with a limit of three give Math.min(2, 3), so the height is 80 and no blank space is reserved for a missing third row. An empty adapter gives zero iterations and keeps measuring 0 by 0 outside EXACTLY specs. Because the limit can never be below one, position 0 is measured whenever there is any item, and the cross-axis size that is read from the first item is still set. That is the main reason to refuse zero: it would collapse a populated list in both directions, and hiding a list is what view visibility is for. The setter therefore throws IllegalArgumentException for anything under one.

The limit needs to work on a list that is already on screen, for instance when a "show more" button lifts it. Storing the number alone would do nothing until some unrelated layout happened, so the setter calls requestLayout(), which the support library's LayoutManager offers and which does nothing while no RecyclerView is attached. That makes it safe to call right after construction too. Setting the value it already has returns early and avoids a needless pass.

Some limits of the meaning belong in the documentation. The size comes from the first items in adapter order, not from whichever ones are scrolled into view, so with rows of uneven height a different number may fit after scrolling. An EXACTLY spec along the scroll axis still wins, since the final ternaries are untouched; there the limit only reduces how many children are measured. Several comments also describe the manager as measuring every child, and they have to be reworded so they hold for both cases.

A test should pin the default first: three 40px children report 120 with no limit set. Then the same list with a limit of two should report 80, and a limit of ten should report 120 again. It should cover horizontal orientation, since both branches share the bound, and an EXACTLY height that ignores the limit. Counting which positions the adapter binds during a direct onMeasure call would show that the third item is not touched. Last, zero and a negative count should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Lets a RecyclerView wrap its content by measuring every adapter child itself. In horizontal
+ * Lets a RecyclerView wrap its content by measuring the adapter's children itself: all of them by
+ * default, or only the first few when setMaxVisibleItems sets a limit, in which case the remaining
+ * items are reached by scrolling. Sizes come from the measured children only. In horizontal
  * orientation it sums the children's widths and takes the height from the first child; in vertical
  * orientation it sums the heights and takes the width from the first child. Any dimension whose
  * spec is EXACTLY uses the parent's size instead. measureScrapChild writes each child's size,
@@ -15,15 +17,52 @@
 import android.view.ViewGroup;
 
 /**
- * LinearLayoutManager that measures all of its children to size itself like a ListView
- * wrapping its content.
+ * LinearLayoutManager that measures its children to size itself like a ListView wrapping its
+ * content. All children count by default; {@link #setMaxVisibleItems(int)} limits how many do, so
+ * that a long list stops growing and scrolls instead.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that lets the list grow with every item. This is
+     * the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     // Use this array like a "out parameter", JAVA doesn't support it :(
     private int[] mMeasuredDimension = new int[2];
+    // How many items, counted from position 0, may add to the measured size.
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items the list grows to fit. The size is taken from the first
+     * {@code maxVisibleItems} items of the adapter, and the others are reached by scrolling. If the
+     * items differ in size, another number of them may fit once the list is scrolled.
+     *
+     * A dimension whose spec is EXACTLY keeps the parent's size whatever the limit is.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to fit all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        // The measured size depends on the limit, so a list already on screen has to measure again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of items the list grows to fit, or {@link #NO_ITEM_LIMIT}.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -36,9 +75,10 @@
         int width = 0;
         int height = 0;
 
-        // Every item is measured on each pass, so the cost grows with the item count. An empty
-        // adapter measures 0 by 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the limit is measured on each pass, so without a limit the cost grows
+        // with the item count. An empty adapter measures 0 by 0 unless a spec is EXACTLY.
+        final int measuredItemCount = Math.min(getItemCount(), mMaxVisibleItems);
+        for (int i = 0; i < measuredItemCount; i++) {
             if (getOrientation() == HORIZONTAL) {
                 // Mode 0 is UNSPECIFIED, so the child picks its own size along the scroll axis;
                 // the position passed as the size acts only as a hint.
@@ -58,7 +98,8 @@
         }
 
         // For example, a vertical list of three 40px children under an AT_MOST height spec gives a
-        // height of 120. An EXACTLY spec gives heightSize instead.
+        // height of 120, or of 80 when at most two items may be visible. An EXACTLY spec gives
+        // heightSize instead.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
